Screens that show our loader or confirmation dialog cannot tell when the user wants out. The loader ignores the back button entirely, so a slow operation traps the user behind a spinner. A cancellable confirmation dialog can be backed out of, but the screen hears nothing and cannot tell that from a question still waiting for an answer.

Let a screen ask to be told when the user cancels either dialog, and make the loader cancellable when it does. Screens that do not ask must see exactly the behaviour they have today, including a loader that cannot be cancelled.

The loader is built with `setCancelable(false)` unconditionally, and `showCustomLoader` takes only the activity. A screen therefore has no way to say that its work may be abandoned. Whatever it is waiting for, the user sits behind an indeterminate spinner and the back button does nothing until the screen takes the loader down itself.

The confirmation dialog has the opposite shape of the same gap. It accepts `isCancelable`, so the caller can allow backing out, but the builder is never given a cancel listener. The only channel back is `onButtonClicked(boolean)`, and the method's own comment says that cancelling calls nothing. A screen that has paused something until the answer arrives is left waiting, with no signal that the answer will never come.

Both gaps have one cause: cancellation never leaves this helper. So I want one small callback, `DialogCancelInterface` with `onDialogCancelled()`, shared by both dialogs, and a single private method that adapts it to the platform's `OnCancelListener`. Calling screens then deal with one type from this helper, as they already do for button presses, and do not have to attach platform listeners to a dialog after it is on screen.

The tempting shortcut for the confirmation dialog is to report a cancel as `onButtonClicked(false)`. I reject it because it changes what existing listeners receive: a permission rationale listener in one of the fragments already implements that interface, and it would start treating a back press as an explicit refusal. Adding a second method to `AlertDialogPermissionBoxClickInterface` is no better, since that implementing class would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate interface needs neither.

For the entry points I keep both present signatures and have them pass a null cancel listener to longer forms that do the work. For the loader, the listener itself decides whether cancelling is allowed: `setCancelable(cancelListener != null)`. I prefer that to a separate boolean because a loader that vanishes on back without telling anybody is the very situation I am trying to remove. The confirmation dialog already has `isCancelable`, so there the flag keeps its meaning and the listener only adds the report. If someone passes a listener together with `isCancelable` false, the user cannot cancel and the listener stays silent, which I state in the comment.

Take the settings screen, which calls `showCustomLoader(this)`. Under the present lines the dialog gets `setCancelable(false)` and a back press has no effect. Under the new lines the listener is null, `cancelListener != null` is false, the adapter returns null, and the dialog is configured just as before. With `showCustomLoader(this, listener)` the same expression is true, so a back press closes the spinner and `onDialogCancelled()` runs. Outside taps still do not close it, because `setCanceledOnTouchOutside(false)` stays in place after the changed line; a stray touch should not abandon work.

For the confirmation dialog, take `isCancelable` as true and a user who presses back. Today the dialog disappears and the listener hears neither true nor false. A call with the present six arguments keeps that result, since it forwards null. A call that also passes a cancel listener gets one `onDialogCancelled()` and still no `onButtonClicked`. The platform raises the cancel callback only for a cancel, not for a plain dismiss, so a button press or a loader taken down by the screen when its work finishes should not be reported as the user backing out.

One limit belongs to the callers. Cancelling the loader only closes the dialog; it does not stop the work behind it. A screen that opts in has to cancel its own request or ignore a late result in `onDialogCancelled()`. The helper knows nothing of that work, so I do not try to hide this. The returned `ProgressDialog` is the same kind of object as before, and a finishing activity still yields null, in which case no dialog appears and no callback comes.

A test should pin down the opt-in on both sides. Without a cancel listener, the loader must survive a back press, and a cancelled confirmation must leave the button listener untouched. With one, a back press must give exactly one `onDialogCancelled()` for each dialog, an outside tap must leave the loader up, and pressing either confirmation button or dismissing the loader from code must give no cancel callback.

@@ -15,13 +15,23 @@
      * finishing.
      */
     public static ProgressDialog showCustomLoader(Activity activity) {
+        return showCustomLoader(activity, null);
+    }
+
+    /**
+     * Shows a spinner that the user can leave with the back button, which the cancel listener then
+     * hears of. With a null listener the spinner is non-cancellable. Returns null when the activity
+     * is finishing.
+     */
+    public static ProgressDialog showCustomLoader(Activity activity, DialogCancelInterface cancelListener) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelListener != null);
+        progressDialog.setOnCancelListener(createOnCancelListener(cancelListener));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         return progressDialog;
@@ -43,17 +53,32 @@
 
     /**
      * Shows a message with a positive and a negative button. The listener hears which one was
-     * pressed; cancelling a cancellable dialog calls nothing.
+     * pressed; cancelling a cancellable dialog calls nothing. Pass a {@link DialogCancelInterface}
+     * as well to hear of that.
      */
     public static void showCustomConfirmDialog(Activity activity, String message, String positiveButtonTitle,
                                                String negativeButtonTitle, boolean isCancelable,
                                                final AlertDialogPermissionBoxClickInterface listener) {
+        showCustomConfirmDialog(activity, message, positiveButtonTitle, negativeButtonTitle, isCancelable,
+                listener, null);
+    }
+
+    /**
+     * Shows a message with a positive and a negative button. The listener hears which one was
+     * pressed, the cancel listener hears when the user backs out without pressing either. The
+     * latter is never called when the dialog is not cancellable.
+     */
+    public static void showCustomConfirmDialog(Activity activity, String message, String positiveButtonTitle,
+                                               String negativeButtonTitle, boolean isCancelable,
+                                               final AlertDialogPermissionBoxClickInterface listener,
+                                               DialogCancelInterface cancelListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(isCancelable)
+                .setOnCancelListener(createOnCancelListener(cancelListener))
                 .setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -75,6 +100,25 @@
                 .show();
     }
 
+    private static DialogInterface.OnCancelListener createOnCancelListener(final DialogCancelInterface cancelListener) {
+        if (cancelListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onDialogCancelled();
+            }
+        };
+    }
+
+    /**
+     * Hears when the user cancels a dialog; dismissing it from code does not count.
+     */
+    public interface DialogCancelInterface {
+        void onDialogCancelled();
+    }
+
     public interface AlertDialogPermissionBoxClickInterface {
         void onButtonClicked(boolean isPositiveButtonClicked);
     }
